The basic form for a nazElUstNast record shows its values in an unhelpful order. The record's own name comes last, below the language's flag, sort number and default marker, and its language code sits between the week count and the language name. Show the record's own codes and name first, then the values of the elUstNast object, then those of the language, with extra space between these three groups. Labels, field identifiers and bound values stay as they are. A form extending this one should also be able to replace one group without restating the others.

The form builds nine fields in one long method, and the order in which they are added is the order in which they stack on screen. That order mixes three sources. It opens with oznElUstNast from the record, moves to brojElAkGod and brojTjedana read through elUstNast, returns to the record for oznJezik, goes through four values of jezik, and only then returns to the record for nazElUstNast. The name that the record exists to hold is therefore the last thing a person reaches.

The cause is simply the sequence of the addFormField calls, so the remedy belongs in the same place. Counting the line breaks makes the problem concrete. Today nine newlines are issued before the "Naziv elementa ustroja nastave" field: one after each of the seven text fields ahead of it and two after the image. With the record's own values first, only two newlines come before it, one after oznElUstNast and one after oznJezik. The language code moves up as well, from three newlines down to one.

I want the grouping to be visible to the person using the form, not just a reordering in the source. The form already separates the image from what follows with simpleLayoutAddNewline(2), so the same call can close the first group and the second group. That needs no new layout facility and keeps the spacing consistent with what the form does already. Separate heading fields would be another way to mark the groups, but every field here is bound to a wrapper value, and a heading has no value to bind.

Reordering inside the single method would satisfy the display part, but it would leave an extending form with an all-or-nothing choice: accept every field, or override setDefaultFormFields and repeat all nine. I therefore give each source its own protected method and let setDefaultFormFields call the three in order. The public method keeps its name and signature, so a class that already overrides it completely still gets exactly the fields it adds itself. A class that calls the inherited version first and then adds more still gets all nine fields ahead of its own, in the new order.

A helper that takes a field and a value and adds the newline would shorten the code further, but I leave that out. Its parameter would have to name the type of the wrapper values, which the form never needs to mention now, and the two spacing variants would need a parameter of their own. The three repeated lines per field are plain enough, and keeping them means the field definitions can move without any alteration to identifiers, labels or size arguments.

The lower part of the form shifts the other way. The jezikNazJezik field has four newlines before it today; under the new order it has seven, because the record's name field moves above it and two group breaks are added, while oznJezik stays above it. In total the form issues twelve newlines where it issues ten now, so it becomes slightly taller. NazElUstNastFrame creates the form with just itself as the argument, and that construction keeps working; whether the frame's size comfortably holds the extra height still has to be checked on screen.

Construction order needs care, because the new methods run from the constructor through setDefaultFormFields. They dereference nazElUstNast exactly as the present calls do, and the wrapper is still assigned beforehand. An extending class that overrides one of them has to remember that its own field initialisers have not run yet, but that is equally true of overriding setDefaultFormFields today, so this introduces no new kind of trap.

The {SET nazElUstNast_FICHES} and {END} markers deserve attention too. They probably belong to some template tooling, and they currently enclose the field definitions. I keep both inside setDefaultFormFields, around the three calls, so the pair stays within one method body. If a tool does rewrite that region, the grouping would be replaced there, and this should be confirmed before anyone relies on regenerating the form. Two comments also stop being true: the one claiming that only the image has a double newline after it, and the opening description, which should now explain the groups.

A test should pin down the order in which the fields are added: F.oznElUstNast, F.oznJezik, F.nazElUstNast, F.elUstNastBrojElAkGod, F.elUstNastBrojTjedana, F.jezikNazJezik, F.jezikZastava, F.jezikRbr, F.jezikDefJezik, each exactly once and bound to the same wrapper value as before. It should also check that double breaks follow the name, the week count and the image, and nowhere else. A small subclass that overrides only the language group with an empty body would confirm the remaining point: the other five fields still appear, in order, with nothing restated.

@@ -1,8 +1,10 @@
 /*
  * Shows one NazElUstNastWrapper record on a free-form screen. The constructor creates the wrapper,
  * binds one text or image field per value to it, then calls addToForm. Values come from the record
- * and from the elUstNast and jezik objects reached through it. A newline follows each field, so
- * the fields stack one per row in the order they are added.
+ * and from the elUstNast and jezik objects reached through it. The fields are added in three
+ * groups: the record's own values, then those of elUstNast, then those of jezik. A newline follows
+ * each field, so the fields stack one per row in that order, and a double newline ends each of the
+ * first two groups.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -42,30 +44,57 @@
 	public void setDefaultFormFields() 
 	{
 		// {SET nazElUstNast_FICHES}
+		addNazElUstNastFields();
+		addElUstNastFields();
+		addJezikFields();
+		// {END}
+	}
+
+	/**
+	 * Adds the values held by the record itself, so that its codes and name open the form.
+	 */
+	protected void addNazElUstNastFields()
+	{
 		FormField oznElUstNastFF = new TextFormField("F.oznElUstNast", "Element ustroja nastave", "", 2, this);
 		addFormField(oznElUstNastFF, nazElUstNast.oznElUstNast);
 		simpleLayoutAddNewline();
 
+		FormField oznJezikFF = new TextFormField("F.oznJezik", "Jezik", "", 2, this);
+		addFormField(oznJezikFF, nazElUstNast.oznJezik);
+		simpleLayoutAddNewline();
+
+		FormField nazElUstNastFF = new TextFormField("F.nazElUstNast", "Naziv elementa ustroja nastave", "", 30, this);
+		addFormField(nazElUstNastFF, nazElUstNast.nazElUstNast);
+		simpleLayoutAddNewline(2);
+	}
+
+	/**
+	 * Adds the values read through the record's elUstNast object.
+	 */
+	protected void addElUstNastFields()
+	{
 		FormField elUstNastBrojElAkGodFF = new TextFormField("F.elUstNastBrojElAkGod", "Broj elemenata u ak.godini", "", 1, this);
 		addFormField(elUstNastBrojElAkGodFF, nazElUstNast.elUstNast.brojElAkGod);
 		simpleLayoutAddNewline();
 
 		FormField elUstNastBrojTjedanaFF = new TextFormField("F.elUstNastBrojTjedana", "Broj tjedana u elementu stroja nastave", "", 2, this);
 		addFormField(elUstNastBrojTjedanaFF, nazElUstNast.elUstNast.brojTjedana);
-		simpleLayoutAddNewline();
+		simpleLayoutAddNewline(2);
+	}
 
-		FormField oznJezikFF = new TextFormField("F.oznJezik", "Jezik", "", 2, this);
-		addFormField(oznJezikFF, nazElUstNast.oznJezik);
-		simpleLayoutAddNewline();
-
+	/**
+	 * Adds the values read through the record's jezik object.
+	 */
+	protected void addJezikFields()
+	{
 		FormField jezikNazJezikFF = new TextFormField("F.jezikNazJezik", "Naziv jezika", "", 30, this);
 		addFormField(jezikNazJezikFF, nazElUstNast.jezik.nazJezik);
 		simpleLayoutAddNewline();
 
 		FormField jezikZastavaFF = new ImageFormField("F.jezikZastava", "Zastava", "", 6, 20, 7, 2, 6, 1, 6, 30, this);
 		addFormField(jezikZastavaFF, nazElUstNast.jezik.zastava);
-		// Only the image field is followed by a double newline. Every other field gets a single
-		// one.
+		// The image is the only field inside a group that is followed by a double newline. The
+		// other double newlines stand between groups.
 		simpleLayoutAddNewline(2);
 
 		FormField jezikRbrFF = new TextFormField("F.jezikRbr", "Redni broj za prikazivanje", "", 2, this);
@@ -75,10 +104,5 @@
 		FormField jezikDefJezikFF = new TextFormField("F.jezikDefJezik", "Pretpostavljeni jezik", "", 2, this);
 		addFormField(jezikDefJezikFF, nazElUstNast.jezik.defJezik);
 		simpleLayoutAddNewline();
-
-		FormField nazElUstNastFF = new TextFormField("F.nazElUstNast", "Naziv elementa ustroja nastave", "", 30, this);
-		addFormField(nazElUstNastFF, nazElUstNast.nazElUstNast);
-		simpleLayoutAddNewline();
-		// {END}
 	}
 }
